The server address should follow the "weather.server" system property for as long as the app runs. Today the property is read once, when this file is first touched, and every endpoint URL then keeps the text it was first given. Setting the property later, for instance to move from a test server to the live one, has no effect until the process restarts. After a change, SERVERADDRESS and every endpoint URL should use the new address on their next read, all together, and clearing the property should bring back the default. Names, types and paths must stay as they are.

The base address here is a plain top-level `val`, so `SERVERADDRESS` is computed once, when the class that Kotlin makes for this file is initialised. From then on it is a fixed string. The property "weather.server" is consulted at that single moment and never again, whatever happens to it afterwards.

That moment is also easy to trigger by accident. The shared `toast` field sits just above the address in the same file, and touching any top-level property of a file initialises all of them. Code that only wants to put up a toast can therefore pin the server address before anyone has set the property. On Android there is normally no command line on which to pass a system property, so it is probably set from app code, and the order of start-up steps then decides which server is used.

The endpoint URLs add a second layer of freezing. Each of the 22 is declared `by lazy`, which joins the address and the path on first read and keeps the result. It looks as if the laziness leaves room for a late property change, but it does not: the join uses `SERVERADDRESS`, which is already fixed by then. The lazy blocks only delay a string concatenation.

A concrete case shows it. Say the property holds the text "A" when the file is first touched. `login_url` gives "A/login.svt". The app then sets the property to "B". Under the present lines `SERVERADDRESS` is still "A", `login_url` is still "A/login.svt", and `logout_url`, even if nobody has read it before, comes out as "A/logout.svt". Under the new lines the same reads after the switch give "B", "B/login.svt" and "B/logout.svt".

The smallest idea is to give only `SERVERADDRESS` a getter and leave the endpoints alone. That would be worse than the present state. In the example, `login_url` has been read and stays "A/login.svt", while `logout_url` is joined for the first time after the switch and becomes "B/logout.svt". The app would log in against one server and log out against another, depending on which URLs happened to be read early. So the address and all the endpoints have to move together, and that is why the work covers the whole list of declarations.

I therefore give every endpoint a getter that joins `SERVERADDRESS` and its path on each read, and I give `SERVERADDRESS` a getter that looks the property up on each read. Nothing is stored, so there is nothing to reset and no URL can lag behind the others. The system property stays the only place where the address lives.

I considered a settable address instead, a `var` or a function that takes the new server. It would create a second source of truth next to the property, with a question about which one wins, and it would still need every cached URL to be dropped or rebuilt. The property already exists as the switch, so honouring it at all times is the simpler contract and adds no new name for callers to learn.

The default needs no special handling. The elvis fallback stays as it is and now runs on every read. If the property is never set, each URL has the same text as today. If it is set to "B" and later cleared, `System.getProperty` returns null again and `SERVERADDRESS` goes back to the default, where at present it would keep whatever it had at initialisation.

I deliberately leave the interpretation of the property's value alone. An empty string is not null, so it is still used as the address and `login_url` is then "/login.svt", just as it is now when the property is empty at start-up. A value that ends in a slash still gives a double slash in the joined URL. Both could be argued about, but tidying them would change what a given setting means, which is a separate question from when the setting is read.

For callers the declarations keep their names and their `String` type, and they remain read-only. Kotlin code reads them exactly as before, and the JVM getters keep their names, so already compiled callers should link too. The one difference besides following the property is object identity: two reads of `login_url` used to return the same instance and now return equal but separate strings. That matters only to code comparing URLs with `===`, which would be odd and is probably not done.

Cost and threading do not worry me. Each read is now one property lookup and one short concatenation, which is negligible beside the network request the URL is meant for. `lazy` takes a lock on its first read to guard its cached value; a getter has no cached value to guard, and the JVM's system properties are safe to read from several threads. Each URL read looks up the address once, so a single URL can never mix an old and a new address, even if another thread switches the property at that instant.

What the getters cannot do is reach strings that callers have already copied. A request built before the switch still goes to the old server, which is what one would want for a call in flight. A class that stores `file_read_url` in its own field at construction keeps the old prefix until it is rebuilt, so whether any caller does that still has to be checked before relying on live switching in a screen. Likewise a session obtained from the old server is probably not valid on the new one, and logging in again stays the job of whoever flips the property.

The comments need to follow. The header says each URL is lazy and joined on first use, which becomes false, so it should state that address and URLs are worked out on every read. I also want a short remark at `SERVERADDRESS` itself, because a getter that looks property-like invites someone to turn it back into a stored value. The remark inside `file_read_url` about ending in a slash only is still true and should survive, moved above the declaration since there is no longer a block around it. The existing section comments stay with their entries.

A test should read a URL first and change the property afterwards, since that order is what fails today. Set the property to "A", read `login_url`, set it to "B", then expect "B/login.svt" from `login_url` and "B/logout.svt" from the so far unread `logout_url`, so both the cached and the uncached case are pinned. `file_read_url` should give "B/" at that point. Finally, clear the property and expect `SERVERADDRESS` to be the default again. The test must restore the original property at the end, because it is now live for everything else in the same process.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint URL by appending a path to a base address taken from the
- * "weather.server" system property, or a default when it is unset. Each URL is lazy, so it is
- * joined on first use. Two helpers follow: one turns a form body into a readable string, and one
+ * "weather.server" system property, or a default when it is unset. The address and the URLs are
+ * worked out on every read and never stored, so changing the property while the app runs moves all
+ * of them together. Strings that callers have already copied are not affected.
+ * Two helpers follow: one turns a form body into a readable string, and one
  * shows short toasts through the shared toast field.
  */
 package cn.veldetro.weather_service
@@ -17,118 +19,76 @@
 var toast: Toast? = null
 
 //服务器地址
-val SERVERADDRESS = System.getProperty("weather.server") ?: "https://api.weather.example/pcc"
+// Looked up on every read. Keep this and the URLs below as getters: a stored value would go on
+// pointing at the old server after the property changes.
+val SERVERADDRESS: String get() = System.getProperty("weather.server") ?: "https://api.weather.example/pcc"
 
 //登录地址
-val login_url: String by lazy {
-    SERVERADDRESS+"/login.svt"
-}
+val login_url: String get() = SERVERADDRESS+"/login.svt"
 
 //登出地址
-val logout_url: String by lazy {
-    SERVERADDRESS+"/logout.svt"
-}
+val logout_url: String get() = SERVERADDRESS+"/logout.svt"
 
 // 修改密码
-val change_passwords_url: String by lazy {
-    SERVERADDRESS+"/passwords.svt"
-}
+val change_passwords_url: String get() = SERVERADDRESS+"/passwords.svt"
 
 // 意见反馈
-val back_opinion_url: String by lazy {
-    SERVERADDRESS+"/opinion.svt"
-}
+val back_opinion_url: String get() = SERVERADDRESS+"/opinion.svt"
 
 // 意见反馈
-val feedback_opinion_url: String by lazy {
-    SERVERADDRESS+"/feedbackopinion.svt"
-}
+val feedback_opinion_url: String get() = SERVERADDRESS+"/feedbackopinion.svt"
 
 // 关于我们
-val about_url: String by lazy {
-    SERVERADDRESS+"/about.svt"
-}
+val about_url: String get() = SERVERADDRESS+"/about.svt"
 
 // 获取新版本
-val version_url: String by lazy {
-    SERVERADDRESS+"/downapp.svt"
-}
+val version_url: String get() = SERVERADDRESS+"/downapp.svt"
 
 // 城市列表
-val city_url: String by lazy {
-    SERVERADDRESS+"/city.svt"
-}
+val city_url: String get() = SERVERADDRESS+"/city.svt"
 
-val querycity_url: String by lazy {
-    SERVERADDRESS+"/querycity.svt"
-}
+val querycity_url: String get() = SERVERADDRESS+"/querycity.svt"
 
 // 城市编辑提交存储地址
-val handle_city_url: String by lazy {
-    SERVERADDRESS+"/handle_city.svt"
-}
+val handle_city_url: String get() = SERVERADDRESS+"/handle_city.svt"
 
 // 获取产品列表
-val products_url: String by lazy {
-    SERVERADDRESS+"/product_type.svt"
-}
+val products_url: String get() = SERVERADDRESS+"/product_type.svt"
 //获取首页产品列表
-val products_url_new: String by lazy {
-    SERVERADDRESS+"/newhome_Prediction.svt"
-}
+val products_url_new: String get() = SERVERADDRESS+"/newhome_Prediction.svt"
 
 //获取首页分地区气象科技产品列表
-val products_url_forecast_new: String by lazy {
-    SERVERADDRESS+"/newproduct_Prediction.svt"
-}
+val products_url_forecast_new: String get() = SERVERADDRESS+"/newproduct_Prediction.svt"
 
 //获取首页分地区气象科技产品前三条文字列表
-val products_url_table: String by lazy {
-    SERVERADDRESS+"/newproduct_Prediction_three.svt"
-}
+val products_url_table: String get() = SERVERADDRESS+"/newproduct_Prediction_three.svt"
 
 //获取文书列表
-val products_docs_url: String by lazy {
-    SERVERADDRESS + "/products.svt"
-}
+val products_docs_url: String get() = SERVERADDRESS + "/products.svt"
 
 
 // 预警列表
-val warn_gis_msg_url: String by lazy {
-    SERVERADDRESS+"/warn_gis.svt"
-}
+val warn_gis_msg_url: String get() = SERVERADDRESS+"/warn_gis.svt"
 
 //预警详情
-val warns_detail_url: String by lazy {
-    SERVERADDRESS+"/warn_detail.svt"
-}
+val warns_detail_url: String get() = SERVERADDRESS+"/warn_detail.svt"
 
 //要闻地址
-val news_url: String by lazy {
-    SERVERADDRESS+"/news.svt"
-}
+val news_url: String get() = SERVERADDRESS+"/news.svt"
 
 //实况
-val live_weather_url: String by lazy{
-    SERVERADDRESS+"/live_weather.svt"
-}
+val live_weather_url: String get() = SERVERADDRESS+"/live_weather.svt"
 
 //视频直播地址
-val video_url: String by lazy{
-    SERVERADDRESS+"/video.svt"
-}
+val video_url: String get() = SERVERADDRESS+"/video.svt"
 
 //文件读取地址
-val file_read_url: String by lazy{
-    // Ends with a slash only, so callers append the file path themselves.
-    SERVERADDRESS+"/"
-}
+// Ends with a slash only, so callers append the file path themselves.
+val file_read_url: String get() = SERVERADDRESS+"/"
 
 
 //根据GPS信息获取城市地址
-val city_code_url: String by lazy{
-    SERVERADDRESS+"/getGPScode.svt"
-}
+val city_code_url: String get() = SERVERADDRESS+"/getGPScode.svt"
 
 /**
  * Writes each field as name:value plus a tab. Names stay percent-encoded and values are decoded,
